The process form puts every task attribute on its own row in a single label and input column. A task with many attributes therefore opens a very tall dialog box, with the message and the OK and Cancel buttons at the very bottom, where they can end up off the screen.

Long forms should spread sideways instead. Up to twelve fields must look exactly as they do now. Beyond that, share the fields evenly between side-by-side label and input blocks, three at most, read downwards in attribute order. The message goes below all blocks at the left, and the buttons below the rightmost input column.

The layout today rests on one counter. `currentLineToDo` starts at 0, each attribute that is not skipped puts its label in column 0 and its input in column 1 of that row, and the counter then goes up by one. The message and the button area take whatever rows come next. The height of the form is therefore the number of attributes shown plus the rows under them, and nothing limits it.

That suits a login form and suits a wide task badly. With thirty fields, the fields take rows 0 to 29 and the buttons land on row 30 or 31. I see no scrolling being set up around these constraints, so on a small screen the buttons are probably the first thing to become unreachable, and a form without a reachable OK is of little use. The cause is purely where things are placed, so the cure belongs in the grid positions and not in the widgets.

The grid already has what I need, because the first two `GC` arguments are the column and the row. I can treat a label column and an input column as one block and repeat that block to the right. The other `GC` arguments stay exactly as they are for each kind of component. I would rather not widen the message or the button area across several columns, since that would mean leaning on arguments which this code only ever gives one set of values.

The position of a field then follows from its index among the fields. The row is the index modulo the rows per block, and the label column is twice the index divided by the rows per block. The input sits one column to the right of its label. I keep that index separate from `i` for the same reason the present counter is separate: `_message` is skipped and must not leave a hole.

The rows per block have to be known before the first label is placed, so the fields need counting up front. That means the `_message` test is needed both in the count and in the loop. Two copies of it could drift apart, and a wrong count would push the message or the buttons into an occupied row. I therefore put the test in one small method, `isField`, which keeps the same case-sensitive comparison, and both places ask it.

I considered simply filling twelve rows and then moving on to the next block. With thirteen fields that leaves twelve on the left and one lonely field on the right, which looks like a mistake. Sharing evenly is hardly more arithmetic: first find how many blocks are needed at twelve rows each, then divide the fields by that number, rounding up. I also considered filling across, left to right, but that changes the reading order users know, so the fields still run downwards in the order of the attribute array.

Twelve is a judgement and not something the code dictates. It leaves ordinary forms alone and still keeps a split form low. Width needs a bound as well, because a sixty-field task at twelve rows per block would need five blocks and ten columns, which only swaps one overflow for another. I stop at three blocks, and past thirty-six fields the blocks grow downwards again. Forty fields, for instance, give three blocks of fourteen, fourteen and twelve. Both limits are named constants, so changing them later is a one-line matter.

A small form shows that nothing moves below the limit. Take attributes `_message`, `login` and `password` with a message present. Today `login` is on row 0, `password` on row 1, the message on row 2 and the buttons on row 3. Under the new arithmetic the count is 2, there is one block of two rows, both labels are in column 0 and both inputs in column 1, the message is on row 2 and the buttons are on row 3 in column 1.

Thirteen fields without a message show the difference. Today they occupy rows 0 to 12 and the buttons sit on row 13 in column 1. With the new layout there are two blocks of seven rows. The first seven fields take columns 0 and 1, the eighth starts again at row 0 with its label in column 2 and its input in column 3, and the last one is on row 5. The buttons move to row 7, column 3, or to row 8 if a message takes row 7.

The row under the blocks has to be free in every column. Since the share is rounded up, the first block is always the fullest, so the rows per block is also the first free row across the whole grid. That is why `currentLineToDo` can simply start from it once the loop is done, and the message and button code after it can go on counting as before. The message stays in column 0. The button area today sits under the right-hand column of the form, and I keep that by putting it under the last input column, which works out to column 1 when there is a single block.

The odd case is a task with no fields at all, or with only `_message`. The count is then 0 and a plain rounded-up division would yield zero blocks, which would make the next division fail and put the buttons in column -1. Holding the number of blocks at one or more avoids both. The rows per block come out as 0, so a message goes to row 0 and the buttons follow, as they do now. The division by the rows per block inside the loop is never reached with a zero, because the loop only gets there for an attribute that has been counted.

Nothing about the components themselves needs to change. Labels keep their names and titles, every component outside the button area still has `_frame` as its parent, and they are created in the same order as before, so keyboard order probably follows the blocks naturally. The controller receives the same `onSubmit` callbacks. I expect it to find the inputs by widget and not by grid position, but that remains to be checked with a form of more than twelve fields.

The comments need attention too. The description at the top says one row per attribute with fixed columns 0 and 1, and the remark at the button area names column 1, and both become false for a long form. The worked example with `login` and `password` stays right, so I keep it next to the new index. The javadoc of `render` gains a sentence on the order in which the blocks are filled.

A test should pin down the counts around the limits: 0, 1, 12, 13, 24, 25, 36 and 37 fields. The expected blocks are 1, 1, 1, 2, 2, 3, 3 and 3, and the expected rows per block are 0, 1, 12, 7, 12, 9, 12 and 13. It should also place `_message` at the start and in the middle of thirteen real fields and check that no cell before the last field is left empty and none is used twice. Finally, a form of thirteen fields with a message should have the message on row 7 and the buttons on row 8, since that is the point where the counting and the placing have to agree.

@@ -1,8 +1,10 @@
 /*
  * Builds an input form for a PETask in the controller's frame and adds OK and Cancel buttons.
- * render titles the dialog box with the task alias, then lays out one row per task attribute, with
- * the label in column 0 and the input widget in column 1. An optional message row and a button row
- * follow. Both buttons call the controller's onSubmit with the request type. Entries of the Hidden
+ * render titles the dialog box with the task alias, then gives each field of the task a label with
+ * the input widget to its right. Up to MAX_ROWS_PER_BLOCK fields stand in one block, with the labels
+ * in column 0 and the inputs in column 1; a longer form is shared out between several such blocks
+ * placed side by side. An optional message row and a button row follow below the blocks. Both
+ * buttons call the controller's onSubmit with the request type. Entries of the Hidden
  * table are written to the frame session as properties before the method returns an empty-string
  * result.
  */
@@ -29,6 +31,15 @@
 
 public class JDialogStyleProcessServlet implements HTMLrenderHelper {
 
+	// A form with more fields than this is split into blocks that stand side by side.
+	private static final int MAX_ROWS_PER_BLOCK = 12;
+
+	// With this many blocks the form grows downwards again, so that it does not get too wide.
+	private static final int MAX_BLOCKS = 3;
+
+	// A block is a label column followed by an input column.
+	private static final int COLUMNS_PER_BLOCK = 2;
+
 	String protocol=null;
 	public JDialogStyleProcessServlet() {
 		protocol =
@@ -43,8 +54,27 @@
 	}
 
 	/**
+	 * An attribute named exactly _message never gets an input row; compareTo is case-sensitive.
+	 */
+	private static boolean isField(PEAttribute attribute) {
+		return attribute.getName().compareTo("_message")!=0;
+	}
+
+	/**
+	 * Counts the attributes that get an input row.
+	 */
+	private static int countFields(PEAttribute[] attr) {
+		int fieldCount = 0;
+		for (int i = 0; i < attr.length; i++) {
+			if(isField(attr[i]))fieldCount += 1;
+		}
+		return fieldCount;
+	}
+
+	/**
 	 * The Task entry and its attribute array must be non-null, since getAlias and attr.length are
-	 * used without checks.
+	 * used without checks. The fields follow the order of that array, down the first block and then
+	 * down the next one.
 	 */
 	public ResultObject render(Hashtable params, RequestObject request) {
 		System.out.println(" JDialogStyleProcessServlet render ");
@@ -73,20 +103,24 @@
 
 			PEAttribute[] attr  = Task.getAttributes();
 
-			// The row counter is kept apart from i, so a skipped attribute leaves no gap.
+			// The field index is kept apart from i, so a skipped attribute leaves no gap.
 			// Attributes _message, login and password put login on row 0 and password on row 1,
 			// the message on row 2 and the buttons on row 3.
-			int currentLineToDo = 0;
+			int fieldCount = countFields(attr);
+			int blockCount = getBlockCount(fieldCount);
+			int rowsPerBlock = getRowsPerBlock(fieldCount, blockCount);
+			int fieldIndex = 0;
 			for (int i = 0; i < attr.length; i++) {
-				// An attribute named exactly _message never gets an input row; compareTo is
-				// case-sensitive.
-				if(attr[i].getName().compareTo("_message")==0)continue;
+				if(!isField(attr[i]))continue;
 				System.out.println(" JDialogStyleProcessServlet render iiiii "+i);
 
 				// create a label
 				CATLabel label = new CATLabel(_frame, "label"+attr[i].getAlias());
 				label.setTitle(attr[i].getAlias()+" :");
-				_frame.setConstraints(label, new GC(0, currentLineToDo, 1, 1, 1, 0));
+				// Go down the current block first; the next block starts again at row 0.
+				int row = fieldIndex % rowsPerBlock;
+				int labelColumn = COLUMNS_PER_BLOCK * (fieldIndex / rowsPerBlock);
+				_frame.setConstraints(label, new GC(labelColumn, row, 1, 1, 1, 0));
 
 				// create the corresponding input field
 				CATDialog dialog = null;
@@ -104,10 +138,13 @@
 					if(attr[i].getName().compareTo("password")==0)textField.setPassword(true);
 					dialog = textField;
 				}
-				_frame.setConstraints(dialog, new GC(1, currentLineToDo, 1, 1, 1, 0));
-				currentLineToDo += 1;
+				_frame.setConstraints(dialog, new GC(labelColumn + 1, row, 1, 1, 1, 0));
+				fieldIndex += 1;
 			}
-			// The message row goes under the last attribute row, in column 0.
+
+			// No block is longer than the first one, so the row below it is free in every column.
+			// The message row goes there, in column 0.
+			int currentLineToDo = rowsPerBlock;
 			if(theMessage != null){
 				CATLabel label = new CATLabel(_frame, "error", 4);
 				label.setTitle(theMessage);
@@ -115,10 +152,12 @@
 				currentLineToDo += 1;
 			}
 
-		// The buttons get their own sub-frame in column 1 of the next row, and OK and Cancel sit
-		// in columns 0 and 1 of that sub-frame's grid.
+		// The buttons get their own sub-frame in the next row, under the input column of the last
+		// block, which is column 1 when there is only one block. OK and Cancel sit in columns 0
+		// and 1 of that sub-frame's grid.
 		CATFrame frameButton = new CATFrame(_frame, "myButtonArea");
-		_frame.setConstraints(frameButton, new GC(1, currentLineToDo, 1, 1, 2, 0));
+		int buttonColumn = COLUMNS_PER_BLOCK * blockCount - 1;
+		_frame.setConstraints(frameButton, new GC(buttonColumn, currentLineToDo, 1, 1, 2, 0));
 		currentLineToDo +=1;
 
 		// create the OK and Cancel buttons
@@ -151,4 +190,23 @@
 		// Null object store and an empty string, the same result shape as the environment page.
 		return new ResultObject(null, "");
 	}
+
+	/**
+	 * Gives the number of blocks that the fields need at MAX_ROWS_PER_BLOCK rows each, but never
+	 * more than MAX_BLOCKS. A form without any field still counts as one block, so that the buttons
+	 * keep their column.
+	 */
+	private static int getBlockCount(int fieldCount) {
+		int needed = (fieldCount + MAX_ROWS_PER_BLOCK - 1) / MAX_ROWS_PER_BLOCK;
+		return Math.max(1, Math.min(MAX_BLOCKS, needed));
+	}
+
+	/**
+	 * Shares the fields out evenly and rounds up, so that only the last blocks can be shorter:
+	 * 13 fields in 2 blocks give 7 rows, filled with 7 and 6 fields. The result is 0 only for a
+	 * form without any field.
+	 */
+	private static int getRowsPerBlock(int fieldCount, int blockCount) {
+		return (fieldCount + blockCount - 1) / blockCount;
+	}
 }
